A coupon configuration holds its shelf status, claim period and two stock figures, but cannot say whether it can be claimed. Callers rebuild that rule from raw values that may be unset, and a coupon without an end date makes a plain date comparison throw.

The coupon itself should answer whether it is claimable at a given moment: on the shelf, inside the claim period with both ends included, and in stock by both figures. An unset start or end leaves that side open; an unset status or stock figure means not claimable. Existing accessors must keep returning exactly what they return today.

The entity describes a claimable coupon in its field comments and then does nothing with them. There is a start and an end of the claim period, a stock figure taken from the Alipay template and a remaining stock set from the admin, all held as nullable object types behind plain accessors. The rule that ties them together, namely when somebody may claim this coupon, has no home in the class, so every place that needs it has to assemble it again from raw values.

That assembly goes wrong as soon as a value is missing. The claim path in YdExpressCouponApplication compares the status with 0 and then calls before and after on the current time with the start and end it gets from the entity. Date.after throws a NullPointerException when handed null, and comparing a null Integer with the literal 0 fails the same way during unboxing. An absent end time is not far-fetched either, since an admin test asserts that the end time is null in one of its situations.

Take a coupon with status 1, a start of 1 March, no end, stock 100 and remaining stock 50, and ask about 10 March. With only the accessors to work with, a caller finds that 10 March is not before the start, moves on to after with a null argument, and gets an exception instead of an answer. With the new methods the period has started, it is not over because no end is set, the usable stock is 50, and claimableAt returns true.

The tempting shortcut is to make the accessors themselves forgiving, for instance by letting getEndTime return a far future date or getStatus return 0 when nothing is set. I reject that. The admin test relies on seeing null, and an entity with a single field filled in, as the express application builds when it sets only the remaining stock, probably goes to a partial update that skips nulls. A default invented in a getter could then be written to the database over a real value. The accessors therefore stay as they are, and the interpretation of a missing value lives in separate methods.

I split the rule into small questions placed beside the data they read: onShelf after the status accessors, claimPeriodStarted after the start accessors, claimPeriodOver after the end accessors, and claimableStock at the end of the class. claimableAt combines them. A caller that wants to tell a user that claims have not opened yet, as opposed to having closed, can ask the individual question, while one that only needs yes or no has a single call.

The names deliberately avoid the get and is prefixes. The entity is a mapped bean and may well be turned into JSON somewhere, and tools that work from bean conventions would treat a method such as isOnShelf as a further property. With plain names, no additional property shows up in a response and the mapper has nothing extra to look at. The constant for the on-shelf value is private and static, so it is not a column candidate either.

For the boundaries I keep the meaning that the existing comparison already has. It rejects a moment strictly before the start or strictly after the end, so the start and the end themselves both count as inside. claimPeriodStarted negates before and claimPeriodOver uses after, which gives the same result at the exact millisecond of either end. If start and end are equal, precisely that one instant is claimable, and if they are the wrong way round, no moment is.

Missing values do not all mean the same thing, and I treat them according to what they describe. A missing date states no limit, so that side of the period is open. A missing status is no confirmation that anyone put the coupon on the shelf, so it counts as off, and so does any number other than 1. A missing stock figure is likewise no evidence that anything is left to hand out, so the coupon has none. The cautious reading is the right one for something that costs money once issued.

The two stock figures limit the coupon independently: the template cannot issue more than it has left, and the admin may release fewer than that. Taking the smaller one respects both. With stock 20 and remaining stock 50, claimableStock gives 20, and with 100 and 0 it gives 0, so claimableAt is false. Issued counts can overtake a quantity, which would make the difference negative, so with -3 and 50 the result is held at 0 and not reported as a negative amount.

One point still has to be checked before callers move over. If the template stock is stored once and not refreshed when the template is topped up, the smaller figure could hold a coupon back although the admin has raised the remaining stock. That would be a matter of keeping the stored figure current, not of this rule, but it decides how quickly the claim paths can switch. Similarly, if the base entity is serializable and instances are kept in serialized form, the additional public methods alter the computed default version id, so such a cache would probably need clearing on release.

Nothing changes for existing code by itself: no accessor gets a different signature or result, and the current comparisons continue to behave as they do until they are replaced by a call to claimableAt. I also adjust the comments on the four fields so that they say what an unset value means, because that is exactly the knowledge that is missing today.

Tests should fix the moment explicitly and not use the current time. They should cover a millisecond before the start, the start, the end and a millisecond after the end, then the same coupon with either date missing. Beyond that, they should pin status null, 0 and 1, each stock figure missing in turn, either figure being the smaller one, and a negative figure. One assertion that getEndTime still returns null on an open-ended coupon guards the decision to leave the accessors alone.

@@ -4,10 +4,18 @@
 
 /**
  * 快递券配置 (express coupon configuration).
+ * <p>
+ * A coupon can be claimed while it is on the shelf, inside its claim period and
+ * still in stock, see {@link #claimableAt(java.util.Date)}.
  */
 public class ExpressCouponEntity extends BaseEntity {
 
   /**
+   * Value of status for a coupon that is on the shelf
+   */
+  private static final int STATUS_ON_SHELF = 1;
+
+  /**
    * Alipay voucher template id
    */
   private String templateId;
@@ -38,12 +46,12 @@
   private Integer status;
 
   /**
-   * Start of the claim period
+   * Start of the claim period, open towards the past if not set
    */
   private java.util.Date startTime;
 
   /**
-   * End of the claim period
+   * End of the claim period, open towards the future if not set
    */
   private java.util.Date endTime;
 
@@ -53,12 +61,12 @@
   private Integer userTerm;
 
   /**
-   * Stock from the Alipay template: quantity minus issued count
+   * Stock from the Alipay template: quantity minus issued count, none if not set
    */
   private Integer stock;
 
   /**
-   * Remaining stock, set from the admin
+   * Remaining stock, set from the admin, none if not set
    */
   private Integer surplusStock;
 
@@ -116,6 +124,14 @@
     return this;
   }
 
+  /**
+   * Whether the coupon is on the shelf. A status that is not set counts as off
+   * the shelf.
+   */
+  public boolean onShelf(){
+    return this.status != null && this.status == STATUS_ON_SHELF;
+  }
+
   public java.util.Date getStartTime(){
     return this.startTime;
   }
@@ -125,6 +141,14 @@
     return this;
   }
 
+  /**
+   * Whether the claim period has started at the given moment. The start itself
+   * belongs to the period; without a start the period has always started.
+   */
+  public boolean claimPeriodStarted(java.util.Date moment){
+    return this.startTime == null || !moment.before(this.startTime);
+  }
+
   public java.util.Date getEndTime(){
     return this.endTime;
   }
@@ -134,6 +158,14 @@
     return this;
   }
 
+  /**
+   * Whether the claim period is over at the given moment. The end itself still
+   * belongs to the period; without an end the period is never over.
+   */
+  public boolean claimPeriodOver(java.util.Date moment){
+    return this.endTime != null && moment.after(this.endTime);
+  }
+
   public Integer getUserTerm(){
     return this.userTerm;
   }
@@ -160,4 +192,27 @@
     this.surplusStock = surplusStock;
     return this;
   }
+
+  /**
+   * Number of coupons that can still be handed out: the smaller of the template
+   * stock and the stock set from the admin, never below 0. If either of them is
+   * not set, there is nothing to hand out.
+   */
+  public int claimableStock(){
+    if(this.stock == null || this.surplusStock == null){
+      return 0;
+    }
+    return Math.max(0, Math.min(this.stock, this.surplusStock));
+  }
+
+  /**
+   * Whether the coupon can be claimed at the given moment: it is on the shelf,
+   * the moment lies in the claim period and there is stock left.
+   */
+  public boolean claimableAt(java.util.Date moment){
+    return onShelf()
+        && claimPeriodStarted(moment)
+        && !claimPeriodOver(moment)
+        && claimableStock() > 0;
+  }
 }
